The adapter builds each contact's visible rows only once, when it is created, but the section count is read from the live data and the list listens for contact updates. If a contact is added, removed or gains a phone or other field after an update, the row lists go stale: rows stay missing, or counting rows for a new section crashes. Reloads should reflect the current data.

Today the constructor walks `data.items` once and stores one key list per contact in `visibleKeys`. It keeps only the caller's keys whose string is non-empty. `numberOfRowsInSection`, `keyAt`, `viewTypeAt` and `tappedAt` all read from those stored lists. `numberOfSections`, however, returns `data.items.size()` straight from the live `DataList`. The adapter also registers a receiver for `ContactsSync.updateAction`, so the data is meant to change under it. Those updates probably change the shared `DataList` or its maps in place. After such an update the two sources disagree.

Take a list built with one contact. If an update adds a second contact, `numberOfSections` returns 2. `numberOfRowsInSection(1)` then calls `visibleKeys.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. In a milder case the single contact's phone is empty at construction and filled in later. With keys [name, phone, z_detail] the section keeps [name, z_detail] forever, so the phone row never appears even though the data has it.

The fix is to rebuild the key lists from the current data whenever the section count is asked for. A list reload asks for the section count before it asks for row counts or binds rows, so this point refreshes `visibleKeys` before anything else reads it. `numberOfSections` then returns `visibleKeys.size()`, which after the rebuild equals `data.items.size()`, so the two can no longer drift apart. I move the filtering loop out of the constructor into a private `rebuildVisibleKeys` that clears and refills the existing `visibleKeys`. The field stays `public final` and keeps its identity for anything that holds on to it. The constructor still calls the rebuild, so code that never asks for the section count behaves as before. A test that calls `tappedAt(new IndexPath(0, 4))` right after construction, for example, still gets its key lists. I keep a copy of the caller's key list in a new private field so that later changes to the caller's list cannot alter which keys are shown.

I rejected rebuilding only when the sizes differ. That would catch added and removed contacts but miss fields that fill in or empty out within an existing contact. Rebuilding in `numberOfRowsInSection` per section would fix rows but leave the crash path when the section count grows. The rebuild costs one pass over contacts times keys, which is small for a contact list.

The constructor's doc comment currently says later changes are not reflected, and the file header says the lists are computed once. Both become false, as does the "set at construction" remark on the row count, so all three are corrected. A test should build the adapter with one contact whose phone is empty, then set the phone and append a second contact to the same `DataList`. It should check that `numberOfSections()` is 2, that section 0 now lists the phone key, and that `numberOfRowsInSection(1)` matches the new contact's non-empty keys without throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of contact maps into sections, one per contact, whose rows are the chosen keys
- * that have non-empty values. The constructor computes those per-section key lists once, and
- * keyAt, the row counts, the view types and tap handling all read from them. View types map key
+ * that have non-empty values. The per-section key lists are computed at construction and again
+ * each time the section count is asked for, and keyAt, the row counts, the view types and tap
+ * handling all read from them. View types map key
  * names to four holder kinds. A single-contact list logs a screen view event on start.
  */
 package com.welriria.apis;
@@ -22,18 +23,27 @@
 	public final ArrayList visibleKeys = new ArrayList(6);
 	public final DataList data;
 	public final ControllerReceiver receiver;
+	private final ArrayList keys;
 
 
 	/**
 	 * Each section keeps the caller's key order but only the keys with non-empty strings. For
-	 * example, keys [name, phone, z_detail] with an empty phone give [name, z_detail]. Changes to
-	 * the data after construction are not reflected in visibleKeys.
+	 * example, keys [name, phone, z_detail] with an empty phone give [name, z_detail]. The lists
+	 * are built here and built again whenever the section count is asked for, so a reload after
+	 * the data changes picks up added, removed or edited contacts.
 	 */
 	public SectionedListAdapter(DataList data, ArrayList keys) {
+		receiver = new ControllerReceiver(this, 5);
+		this.data = data;
+		this.keys = new ArrayList(keys);
+		rebuildVisibleKeys();
+	}
+
+
+	private void rebuildVisibleKeys() {
 		ArrayList sections;
 
-		receiver = new ControllerReceiver(this, 5);
-		this.data = data;
+		visibleKeys.clear();
 		sections = data.items;
 		for (Object obj : sections) {
 			DataMap sd = (DataMap)obj;
@@ -96,14 +106,16 @@
 
 	@Override
 	public int numberOfSections() {
-		// data is set at construction
-		return data.items.size();
+		// The key lists are rebuilt here so that a reload after a contacts update sees the
+		// current data rather than the data at construction
+		rebuildVisibleKeys();
+		return visibleKeys.size();
 	}
 
 
 	@Override
 	public int numberOfRowsInSection(int sec) {
-		// visible keys array is set at construction
+		// visible keys array is refreshed each time numberOfSections is called
 		return ((ArrayList)visibleKeys.get(sec)).size();
 	}
 
